Payment method rows can show details belonging to a different method. When a row view is reused for an item with no icon address, the previous item's icon stays next to the new name. When it is reused for a missing (null) entry, the old name, icon and radio state all stay, so a second row can look selected. In a payment list this is misleading. Each row should show only its own item: the layout's own icon when there is no address, and for a missing entry also an empty name and the correct radio state.

The trouble sits in how onBindViewHolder treats a row view that has already displayed something else. RecyclerView hands the same holder back for different positions, so binding has to account for every visible part of the row each time. The present code does that only when the item exists and has an icon address. On the other paths it leaves some or all of the row untouched, and what remains belongs to whichever item held the view before.

There are two such paths. The first is the icon: Glide is called only when StringUtils.isNotEmpty accepts bean.getImage(), and there is no else branch. The comment above it even says the ImageView keeps whatever image it showed before. The second is wider: a null bean returns at once, before the icon, the name and the radio button are handled, so all three stay as they were. The radio comment promises that the state is derived only from mposition, and for a null entry that is not true.

Take a holder that has displayed an item with a valid address and the name "Card A", and is then bound to an item whose image is empty and whose name is "Card B". Under the present lines the condition is false, the load is skipped, the text becomes "Card B", and the icon of "Card A" sits beside it. Under the new lines the same input goes to the else branch, the icon from the layout is put back, and then the text becomes "Card B".

For the second case, let mposition be 2, with a holder bound to position 2 and therefore checked. If that holder is later bound to position 7 and the entry there is null, the present method returns with the radio button still checked and the old name and icon still in place. With the new order, 7 is compared with 2 first, the button is unchecked, the name is emptied, the icon is reset, and only then does the method return. This matters because the class comment says only the matching row stays checked.

So the radio assignment moves ahead of the null check. It depends on position and mposition and never on the bean, so nothing stops it from running first. If the null entry is itself at the selected index, it is shown as checked, which is consistent with the rule that the index alone decides. I don't want to skip null entries or hide their rows, because that would shift positions, and those are probably what the click listener's owner uses to look up the chosen method.

For the icon, the simplest reset would be to set the drawable to null. I prefer not to, because the row layout may declare an icon of its own, and a freshly inflated row without an address shows that icon today. Blanking it would alter rows that are correct now. Instead the holder remembers image.getDrawable() in its constructor, before any bind can replace it, and the reset puts that drawable back. If the layout declares none, the remembered value is null and the view simply becomes empty, so both possibilities are covered without my having to know which applies.

Setting the drawable alone is not enough either. Glide loads asynchronously, so a request started for the previous item may still be running when the view is reused. If it finished later, it would draw the old icon over the reset one. The request tied to the ImageView therefore has to be cleared first, and the default drawable set afterwards. The order matters, since clearing a target can itself replace what the view displays. Rows that do have an address need no extra step, because into() on the same view already supersedes the earlier request.

Two branches need this reset, the null entry and the empty address, so a small private method holds both calls and keeps their order in one place. It uses Glide.with(mContext), the same way the load does. That form of clear belongs to Glide 4, which is probably what an androidx project like this depends on, but the version in the build is worth confirming. For the name of a null entry I pass null to setText, which TextView treats as empty text.

Nothing changes for callers. PayDialog builds the adapter from a context and a list and registers a click listener, and the constructor signature and that interface are not involved here. One difference on a fresh row is that a null entry now gets an empty name even if the layout contains sample text, which seems right for a row with no data.

A test should bind one holder twice and look at it after the second bind. The useful pairs are an item with an address followed by one without, and a selected item followed by a null entry, checking icon, name and radio state each time. A further case should let a slow load finish after the holder has moved to an item without an address, and confirm that the default icon stays. Binding an item without an address on a new holder should still show the layout's icon.

@@ -4,10 +4,14 @@
  * onBindViewHolder. A click records the position, calls the registered listener, then triggers a
  * full rebind so only the matching row stays checked. setItemClickListener must be called before
  * the first click, because the handler calls the listener without a null check.
+ *
+ * Row views are reused, so every bind sets the radio button, the icon and the name, also for items
+ * that lack an icon or are null. Nothing of the previously shown item may remain in the row.
  */
 package cn.jalrobex.slb.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,26 +76,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PayMethodBean bean = mList.get(position);
-        if (bean ==null){
-            return;
-        }
 
-        // The icon is loaded only for a non-empty URL; otherwise the ImageView keeps whatever
-        // image it showed before.
-        if (StringUtils.isNotEmpty(bean.getImage())) {
-            Glide.with(mContext).load(bean.getImage()).into(holder.image);
-        }
-        holder.textView.setText(bean.getName());
-
-        // The radio state is derived only from mposition, so checked rows survive recycling.
+        // The radio state is derived only from mposition, so checked rows survive recycling. It is
+        // set before the null check, so a row without data cannot keep an old check mark.
         if (position == mposition) {
             holder.radio_button.setChecked(true);
         } else {
             holder.radio_button.setChecked(false);
         }
 
+        if (bean ==null){
+            // The view may have shown another item before, so its name and icon are reset.
+            holder.textView.setText(null);
+            showDefaultIcon(holder);
+            return;
+        }
 
+        // The icon is loaded only for a non-empty URL; otherwise the row falls back to the icon
+        // from the layout.
+        if (StringUtils.isNotEmpty(bean.getImage())) {
+            Glide.with(mContext).load(bean.getImage()).into(holder.image);
+        } else {
+            showDefaultIcon(holder);
+        }
+        holder.textView.setText(bean.getName());
+    }
 
+    /**
+     * Puts back the icon the row had when it was inflated.
+     */
+    private void showDefaultIcon(ViewHolder holder) {
+        // A load started for the previous item may still be running. It is cancelled first,
+        // otherwise it could draw the old icon over the default one later.
+        Glide.with(mContext).clear(holder.image);
+        holder.image.setImageDrawable(holder.defaultIcon);
     }
 
     @Override
@@ -103,12 +121,18 @@
 
         LinearLayout ll_pay;
         ImageView image;
+        /**
+         * The icon declared in the layout, or null if the layout declares none.
+         */
+        Drawable defaultIcon;
         TextView  textView;
         RadioButton radio_button;
 
         public ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
+            // Read here because the first bind may already replace the drawable.
+            defaultIcon = image.getDrawable();
             textView = view.findViewById(R.id.textView);
             radio_button = view.findViewById(R.id.radio_button);
             ll_pay = view.findViewById(R.id.ll_pay);
